The main tab pager can only be moved by swiping or tapping a tab. Code that knows a category, for example the place that adds a category page from an id it receives, can add the page but cannot bring it into view. The user stays on the free page and has to find the new tab. Callers need a way to switch the pager to the page of a given category, optionally as part of adding it. A request made before the pager is built should not be lost, and it should take effect once the pages exist.

Right now the pager is a local variable in initViews. It is found in contentView, given the adapter and the offscreen limit, and handed to the TabLayout, and then the fragment drops its reference. Nothing afterwards can call setCurrentItem on it. The fragment keeps the pages list and the categoryPages map, so it knows where every category page sits, but it has no way to act on that. addCategory appends a page and calls adapter.notifyDataSetChanged(), and the pager stays wherever it was. As far as I know of the program, the activity calls addCategory with an id taken from a bundle and with ids it iterates. Those are exactly the spots where the user would usually want to land on that category.

The first step is to keep the pager as a field, assigned in initViews where the local is now. A public showCategory(long id) then resolves the id to a position and selects it. The position comes from pages.indexOf(categoryPages.get(id)). The map gives the fragment and the list gives its index, so no index arithmetic depends on the free and newest pages sitting at 0 and 1. An id without a page makes get return null. indexOf(null) then gives -1 because the list never holds null, so the method returns false and leaves the pager alone.

I considered computing the index from the position of the key in categoryPages plus two. The map is a LinkedHashMap in insertion order, and addPage always appends to both structures, so it would work. But it duplicates an invariant that indexOf already gives for free, and it would break silently if another fixed page were ever placed before the categories.

Timing is the awkward part. The header comment says initViews must run before addCategory or refresh. A caller that wants to open a category as soon as the fragment exists may reach showCategory before the pager is built. Dropping that request would make the method unreliable, so showCategory keeps the id in a nullable pendingCategoryId and returns false. initViews, right after setupWithViewPager, selects the kept id and clears it. Several early calls simply overwrite each other, so the latest wins. If the kept id has no page once the pages are built, the pager stays on page 0, as it does today. I amend the header comment to say showCategory may run earlier, since that part of the contract changes.

There is a second window. After the view is torn down the pager field still points at the old ViewPager, so it is not null. Selecting on it would do nothing visible, and the rebuilt view would start at page 0 again. So showCategory also treats getView() == null as "not built yet" and keeps the id. That is probably the state between the view being destroyed and initViews running again. Because initViews may itself run before getView() returns a view, it must not go through showCategory. Otherwise a pending id could be re-queued forever. It calls a private selectCategoryPage directly, which only needs the pager field and the lists it has just filled.

For adding, I keep addCategory(long id) with its current behaviour: it never moves the pager. An overload addCategory(long id, boolean show) carries the body. The old method delegates with false, so every existing call compiles and behaves as before. With show true, the method calls showCategory after the possible add. This happens whether or not the page was new, so a repeated "add and show" for a category that already has a tab still brings it into view. An unknown id adds nothing, and showCategory then finds no page. The precondition for the add itself stays the same: adapter must exist. I leave that alone because it is not what this change is about.

Ordering inside the overload matters. notifyDataSetChanged runs before setCurrentItem, so the pager already knows the larger count when it is asked for the last index. The TabLayout was set up with the pager and probably follows the adapter change, so the selected tab should move with it.

Some examples. Take stored categories 3 and 7, so pages hold free, newest, 3 and 7 at indexes 0 to 3. Today, addCategory(9) for a known category appends it at index 4 and the pager stays on, say, 0. With addCategory(9, true), the same page is appended and the pager moves to 4, and the next call with the same arguments adds nothing and still selects 4. showCategory(7) selects 3 and returns true. showCategory(42) returns false and changes nothing. Calling showCategory(7) before initViews returns false, and after initViews runs the pager opens on 3 instead of 0.

refresh and the getters need no change. getCategoryIds still copies the keys, and getCategoryFragment still reads the map.

A test should pin down several things. showCategory on an existing category id moves the pager and returns true. An unknown id returns false and leaves the current item alone. addCategory(id, true) for a new category ends on the new last index. The one-argument addCategory still leaves the current page untouched. If the test harness allows it, it should also check that a showCategory before the view exists is applied once the pager is built.

@@ -3,7 +3,8 @@
  * page at 1, then one CategoryFragment per stored category in repository order. categoryPages maps
  * each category id to its fragment in insertion order, so later calls can add a page once, reload
  * pages in place or look one up. initViews must run before addCategory or refresh, because those
- * use the adapter and the fragments it creates.
+ * use the adapter and the fragments it creates. showCategory may run earlier: it keeps the id and
+ * initViews selects that page once the pager is built.
  */
 package com.elvalia.crossstitch.fragment;
 
@@ -34,6 +35,9 @@
     private FreeFragment freeFragment;
     private NewestFragment newestFragment;
     private FragmentListPagerAdapter adapter;
+    private ViewPager pager;
+    // Category whose page should be selected as soon as the pager exists, or null.
+    private Long pendingCategoryId;
     private View contentView;
 
     @Override
@@ -58,13 +62,19 @@
         for (Category2 category : new CategoryRepository().listCategories()) {
             addPage(category);
         }
-        ViewPager pager = (ViewPager) contentView.findViewById(R.id.view_pager);
+        pager = (ViewPager) contentView.findViewById(R.id.view_pager);
         adapter = new FragmentListPagerAdapter(getChildFragmentManager(), pages, titles);
         // Two pages on each side of the current one stay created, so on page 0 the newest page and
         // the first category stay loaded.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(adapter);
         ((TabLayout) contentView.findViewById(R.id.tabs)).setupWithViewPager(pager);
+        if (pendingCategoryId != null) {
+            // A page was asked for before the pager existed; it is selected now that the pages
+            // are in place. An id without a page leaves the pager on page 0.
+            selectCategoryPage(pendingCategoryId);
+            pendingCategoryId = null;
+        }
     }
 
     private void addPage(Category2 category) {
@@ -80,6 +90,14 @@
 
     /** Adds the page of a category that was not there when the pager was built. */
     public void addCategory(long id) {
+        addCategory(id, false);
+    }
+
+    /**
+     * Adds the page of a category that was not there when the pager was built and, if show is
+     * true, switches the pager to the page of that category, also when the page already existed.
+     */
+    public void addCategory(long id, boolean show) {
         Category2 category = new CategoryRepository().getCategory(id);
         // Unknown ids, and ids that already have a page, are ignored, so repeated calls add at
         // most one page.
@@ -88,6 +106,10 @@
             // The page was appended to the same lists that were handed to the adapter, so the
             // adapter is told to pick it up.
             adapter.notifyDataSetChanged();
+        }
+        if (show) {
+            // Runs after the adapter knows the new page, so its index is a valid item.
+            showCategory(id);
         }
     }
 
@@ -113,6 +135,30 @@
         return categoryPages.get(id);
     }
 
+    /**
+     * Switches the pager to the page of a category. Returns whether that page is shown now: false
+     * for an id without a page, and false while the pager is not built, in which case the id is
+     * kept and initViews selects its page once the pages are in place.
+     */
+    public boolean showCategory(long id) {
+        if (pager == null || getView() == null) {
+            // The latest call wins when several arrive before the pager exists.
+            pendingCategoryId = id;
+            return false;
+        }
+        return selectCategoryPage(id);
+    }
+
+    private boolean selectCategoryPage(long id) {
+        // indexOf(null) gives -1, since the page list holds no null entries.
+        int index = pages.indexOf(categoryPages.get(id));
+        if (index < 0) {
+            return false;
+        }
+        pager.setCurrentItem(index);
+        return true;
+    }
+
     public NewestFragment getNewestFragment() {
         return newestFragment;
     }
